Several code tables in the constants class can only be read in one direction. The area (国别), use (用途) and transport-mode (运输方式) tables map a code to a label. Unlike the province and enterprise-type tables, though, they have no fixed display order and no way back from a chosen label to its code. A form that offers one of these choices therefore cannot list the options in a stable order, and cannot turn the user's pick into the code that gets saved. Each of these three tables should get the same pair of companions that provinces and enterprise types already have.

The constants class already sets a pattern for code tables that users choose from. There is a forward map from code to label, a reverse map with the suffix 2 from label back to code, and a list that fixes display order, because HashMap iteration order is not insertion order. province_map, province_map2 and province_list follow it, and so do qiyeleixing_map, qiyeleixing_map2 and qiyeleixing_list. Three other tables stop at the forward map: area_map, yongtu_map and yunshufangshi. Each can turn a stored code into text, which is what the holder view does when it calls yongtu_map.get to fill a text view. None of them can feed a picker or take a label back to its code.

The gap is real in the present lines. For area_map, get("3") returns "中国台湾", but nothing in the class answers the opposite question. Iterating area_map to build a list of choices gives whatever order HashMap happens to produce. The same holds for yongtu_map, with codes 0 to 6, and for yunshufangshi, with codes 1 to 3. A screen that wants any of these as a selectable list would have to hard-code the labels and their codes itself. That is the duplication the shared tables exist to prevent.

I want each of the three tables to gain a reverse map and an ordered list, declared next to the forward map and filled in the static block next to the forward puts. For area that means area_map2 and area_list. For use it means yongtu_map2 and yongtu_list. The transport table is named without the _map suffix, so its companions follow its own name: yunshufangshi2 and yunshufangshi_list. All are public, mutable statics like everything else in the class, so callers use them the same way they use province_map2 or qiyeleixing_list.

The code itself suggests two other routes. One is to build each reverse map in a loop over the forward map's entrySet. That would keep the two maps in step by construction, but nothing else in the class works that way. The reviewer who checks province_map2 against province_list by reading the pairs side by side would lose that easy check here. A loop also cannot supply display order, because the forward map is a HashMap, so the list would still have to be written out. The other route is to swap the forward maps for an insertion-ordered map. That touches the declarations other code already reads, and it still leaves no label-to-code lookup. I keep to the explicit, written-out style and leave the three forward maps exactly as they are.

The order of each list needs a decision. For area and transport I use code order. area_list index i then corresponds to key String.valueOf(i), so area_list.get(3) is "中国台湾", matching area_map.get("3"). yunshufangshi_list index i corresponds to String.valueOf(i + 1), as with jiangliang_list. The comment on each declaration says which rule holds, so nobody has to guess.

For yongtu I make a different choice. Code "0" is "其它 ", a catch-all, and putting it at the top of a picker is poor. yongtu_list lists codes 1 to 6 first and "其它 " last. This matches how province_list and qiyeleixing_list already differ from code order. The declaration's comment states plainly that a position in this list is not a code, and gives an example. Index 0 holds "光缆行业所需的金属制品", whose code is "1", and index 6 holds "其它 ", whose code is "0". Callers must go through yongtu_map2 to get the code, never through the index.

The trailing space is the main edge case. yongtu_map stores "其它 " with a space at the end, and an exact string comparison counts it. The reverse map and the list must use exactly that string, or a label taken from yongtu_map or yongtu_list will not find its code. With the new lines, yongtu_map2.get("其它 ") returns "0", while yongtu_map2.get("其它") without the space returns null. That is correct for a table keyed on the exact label. I say so in the declaration comment and next to the puts, so a future tidy-up does not trim one side only.

The area labels and transport labels have no trailing spaces. Their reverse keys copy the forward values as written: "中国大陆", "中国香港", "中国澳门", "中国台湾", "海外", and "汽运", "水运", "铁路".

Placement in the static block keeps each new group near its source. The area companions follow area_map.put("4", "海外"), with a one-line reminder to keep the three in step. The yongtu companions follow yongtu_map.put("6", ...). The transport companions go at the end of the block, after the huiyuanleixing puts. That keeps them apart from the yongtu group and still inside the same initializer, so everything is filled when the class first initializes. None of the existing puts, adds or their order change, and the fields that callers already read keep their contents.

Callers see no difference. The holder view still gets the same label from yongtu_map.get. Records, SUCCESS, DELAYMILLIS, TIMECOUNT and qiyeleixing_map are untouched, so the paging, success checks, timers and registration screens that read them compile and behave as before. The only visible change is six new public fields.

A test should pin down the round trips and the counts. For every key k in area_map, area_map2.get(area_map.get(k)) must equal k. The same must hold for yongtu_map with yongtu_map2, and for yunshufangshi with yunshufangshi2. Each list must contain exactly the forward map's values, with sizes 5, 7 and 3. area_list.get(i) must equal area_map.get(String.valueOf(i)), and yunshufangshi_list.get(i) must equal yunshufangshi.get(String.valueOf(i + 1)). For yongtu the test should check that yongtu_list.get(6) is "其它 " and that yongtu_map2 maps it to "0". It should also check that the spaceless "其它" is absent, which catches any accidental trimming.

One remaining risk is drift: someone adds a code to a forward map and forgets its companions. The comments next to the puts name the companions for each table, as the existing comment does for qiyeleixing_map. The round-trip test above fails at once if a pair is missed.

@@ -30,6 +30,14 @@
 	//执行成功
 	public static Map<String, String>area_map=new HashMap<String, String>();
 	//国别
+	/**
+	 * Reverse of area_map, from label back to code, holding the same five pairs.
+	 */
+	public static Map<String, String>area_map2=new HashMap<String, String>();
+	/**
+	 * The five area labels in code order, so index i corresponds to key String.valueOf(i).
+	 */
+	public static List<String>area_list=new ArrayList<String>();
 	public static Map<String, String>province_map=new HashMap<String, String>();
 	/**
 	 * Exact inverse of province_map: all 33 pairs appear reversed, so
@@ -100,6 +108,16 @@
 	 * Key "0" holds a label with a trailing space, and codes run 0 to 6 with no gaps.
 	 */
 	public static Map<String, String>yongtu_map=new HashMap<String, String>();
+	/**
+	 * Reverse of yongtu_map; the key for code "0" keeps its trailing space, so a label read from
+	 * yongtu_map or yongtu_list finds its code again.
+	 */
+	public static Map<String, String>yongtu_map2=new HashMap<String, String>();
+	/**
+	 * The seven use labels for display, with 其它 moved to the end; a position here is not a code,
+	 * for example index 0 holds the label for "1" and index 6 the label for "0".
+	 */
+	public static List<String>yongtu_list=new ArrayList<String>();
 	public static Map<String, String>tks_map=new HashMap<String, String>();
 	public static List<String>pingming_list=new ArrayList<String>();
 	public static List<String>xiankuan_list=new ArrayList<String>();
@@ -120,6 +138,15 @@
 	 */
 	public static Map<String, String>yunshufangshi=new HashMap<String, String>();
 	public static Map<String, String>huiyuanleixing=new HashMap<String, String>();
+	/**
+	 * Reverse of yunshufangshi, from label back to code, holding the same three pairs.
+	 */
+	public static Map<String, String>yunshufangshi2=new HashMap<String, String>();
+	/**
+	 * The three transport labels in code order, so index i corresponds to key
+	 * String.valueOf(i + 1).
+	 */
+	public static List<String>yunshufangshi_list=new ArrayList<String>();
 	static {
 		// put overwrites an existing key, so if a code is repeated in these lines, only the last
 		// label stays, with no error.
@@ -135,6 +162,17 @@
 		area_map.put("2", "中国澳门");
 		area_map.put("3", "中国台湾");
 		area_map.put("4", "海外");
+		// Any new area code must also be added to area_map2 and area_list.
+		area_map2.put("中国大陆", "0");
+		area_map2.put("中国香港", "1");
+		area_map2.put("中国澳门", "2");
+		area_map2.put("中国台湾", "3");
+		area_map2.put("海外", "4");
+		area_list.add("中国大陆");
+		area_list.add("中国香港");
+		area_list.add("中国澳门");
+		area_list.add("中国台湾");
+		area_list.add("海外");
 		// Codes are not in numeric order and 18 is unused; the numeric ids are what callers store,
 		// so existing codes must keep their labels.
 		province_map.put("0", "上海");
@@ -380,6 +418,21 @@
 	   yongtu_map.put("4", "电力用钢绞线");
 	   yongtu_map.put("5", "通讯用钢绞线");
 	   yongtu_map.put("6", "电缆厂用镀锌产品");
+	   // 其它 goes last in yongtu_list but keeps code "0"; its trailing space must match yongtu_map.
+	   yongtu_map2.put("其它 ", "0");
+	   yongtu_map2.put("光缆行业所需的金属制品", "1");
+	   yongtu_map2.put("床垫用金属制品", "2");
+	   yongtu_map2.put("弹簧钢丝", "3");
+	   yongtu_map2.put("电力用钢绞线", "4");
+	   yongtu_map2.put("通讯用钢绞线", "5");
+	   yongtu_map2.put("电缆厂用镀锌产品", "6");
+	   yongtu_list.add("光缆行业所需的金属制品");
+	   yongtu_list.add("床垫用金属制品");
+	   yongtu_list.add("弹簧钢丝");
+	   yongtu_list.add("电力用钢绞线");
+	   yongtu_list.add("通讯用钢绞线");
+	   yongtu_list.add("电缆厂用镀锌产品");
+	   yongtu_list.add("其它 ");
 	   yunshufangshi.put("1", "汽运");
 	   yunshufangshi.put("2", "水运");
 	   yunshufangshi.put("3", "铁路");
@@ -394,6 +447,13 @@
 	   huiyuanleixing.put("3", "高级");
 	   huiyuanleixing.put("4", "指定");
 	   huiyuanleixing.put("5", "中铁指定");
+	   // Any new transport code must also be added to yunshufangshi2 and yunshufangshi_list.
+	   yunshufangshi2.put("汽运", "1");
+	   yunshufangshi2.put("水运", "2");
+	   yunshufangshi2.put("铁路", "3");
+	   yunshufangshi_list.add("汽运");
+	   yunshufangshi_list.add("水运");
+	   yunshufangshi_list.add("铁路");
 	}
 
 	public static final long DELAYMILLIS=1000L;
